Toggle buttons nudge their icon and text by the theme's shift offset whenever they are pressed or selected, and a single button has no say in it. A selected toggle keeps that state, so its content sits off-centre for as long as it is on, which looks wrong on small or tightly laid out buttons. Let a button set its own distance through an Integer client property named "textShiftOffset", taking effect at once, with 0 meaning no movement. Buttons without it keep the theme's value. HTML labels, which currently stay put while their icon moves, should shift like plain text.

The shift exists to give a button some depth: when it goes down, its content moves slightly with it. For a push button that lasts as long as the click. For a toggle the same nudge also applies while the button is selected, and selected is a resting state. In `paintIcon` the rectangle moves by `defaultTextShiftOffset` when the model is armed and pressed, or selected, and `paintButtonPressed` copies the same field into `myTextShiftOffset` under the same condition. Nothing in either place asks the button whether it wants this.

The value belongs to the theme, so the only way to change it today is to change it for every toggle button that uses the theme. That is too blunt. A button with a roomy text label can look fine with the nudge, while a tight icon-only one next to it looks misaligned for as long as it is on. What is missing is a choice made per button.

The obvious shortcut is to let a button alter the delegate's offset, but the class comment rules that out: `createUI` hands every toggle button the same instance, so anything stored there for one button leaks to all the others. The value has to live on the button and be looked up during painting. A client property is the natural carrier, because the delegate already reads "toolButton" that way and callers need no new type to use it. I name it "textShiftOffset", the term the delegate's own fields already use for this distance.

The lookup goes into one small private method, `getShiftOffset`, which returns the button's Integer if there is one and `defaultTextShiftOffset` otherwise. Both `paintIcon` and `paintButtonPressed` call it. Keeping it in one place matters, because an icon and a label that read their distance by different rules could drift apart. I leave the pressed-or-selected conditions as they are, since the task is about how far content moves and not when.

There is a second gap right next to this one. In `paint`, a label with a `View` under "html" is drawn into `textRect` directly, and the comment there says outright that it gets no shift offset. So with a nonzero theme offset, a selected button with an icon and an HTML label moves the icon and leaves the words behind, changing the gap between them. If I add a per-button distance and leave that alone, the property does half its job on such buttons. I therefore translate `textRect` by `myTextShiftOffset` before the view paints.

That is a visible change for existing HTML toggles even when they set no property, so the task has to name it, and it does. I considered moving HTML text only when the button sets its own distance, but that would make the same label behave in two ways depending on an unrelated setting, which is harder to explain than simply matching plain text. Translating in place is safe here: the view is the last thing to use the rectangle in that branch, and the other branch still hands an untouched `textRect` to `paintText`, so plain text is not moved twice.

Take a selected button with a theme offset of 1, its icon laid out at (5,4) and its text rectangle at (25,4). Today the icon is drawn at (6,5), and plain text gets 1 added on each axis too. With the property set to 0, `getShiftOffset` returns 0, so the icon stays at (5,4) and the text gets no addition: the content rests where layout put it. Without the property the method returns 1 and both land exactly where they do now.

Now make that label HTML and leave the property unset. Today the icon goes to (6,5) while the view paints at (25,4). Afterwards the view paints at (26,5), so icon and words keep the spacing that layout gave them. If the property is 3, the icon goes to (8,7) and the view to (28,7). When the button is neither selected nor pressed and armed, `myTextShiftOffset` stays 0 as its comment says, so the translation does nothing.

Setting a client property fires a property change, but that alone does not repaint a button. Someone who sets the distance on a button that is already selected would see the old position until something else redraws it, and the task asks for it to take effect at once. So `installListeners` registers a listener for just this property name, and `uninstallListeners` takes it off again, which keeps repeated look-and-feel switches from piling up registrations. The listener only calls `repaint` on the event source, so one static instance can serve every button. The button's own listener may already repaint for some properties; an extra repaint request for this one would be harmless.

Values of another type are ignored and the theme's value applies, so a stray String cannot break painting with a cast failure. Setting the property back to null also returns the button to the theme. Negative numbers are taken as given and move the content up and left; I see no reason to forbid that, as the method does no more than supply a distance. The preferred size is left alone, because the shift moves content inside the button and asks for no more room.

`NavigationButtonUI` and the table header's toggle delegate both extend this class, and the navigation one calls `super.paintButtonPressed`, so it picks up the property through that path for text. I keep every existing signature and make the new method private, so those subclasses compile as before. The header delegate has its own text painting, and whether its headers ever carry HTML still has to be checked.

A test should paint into an image, or use a recording icon, and pin a few things: a selected button with the property at 0 draws its icon at the layout position; the same button without it draws at the theme's distance; two buttons painted one after the other with different values do not affect each other; and an HTML label moves by the same amount as its icon. It is also worth checking that the listener is gone after `uninstallUI`.

@@ -1,7 +1,8 @@
 /*
  * Toggle button delegate that paints gradient backgrounds by state, a rollover frame and a dashed
  * focus outline. While the button is pressed or selected, it also nudges icon and text by the
- * theme's shift offset. update chooses the background and calls paint, which runs
+ * theme's shift offset, or by the button's own distance when its "textShiftOffset" client property
+ * holds an Integer. update chooses the background and calls paint, which runs
  * paintButtonPressed, paintIcon, paintFocus, the rollover highlight and paintText in that order.
  * createUI hands every toggle button the same instance, so paint clears the shared text shift
  * first and paintButtonPressed sets it before paintText reads it. Buttons marked "toolButton" get
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -39,6 +42,21 @@
 
     private static final NetToggleButtonUI theToggleButtonUI = new NetToggleButtonUI();
     /**
+     * Client property with an Integer that replaces the theme's shift offset for one button; 0
+     * keeps icon and text in place while the button is pressed or selected.
+     */
+    private static final String TEXT_SHIFT_PROPERTY = "textShiftOffset";
+    /**
+     * Repaints a button whose own shift offset changes. It keeps no state, so all buttons share it.
+     */
+    private static final PropertyChangeListener theShiftRepainter = new PropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            ((JComponent)e.getSource()).repaint();
+        }
+    };
+    /**
      * Pixels added to the text position in the current paint pass; it stays 0 unless
      * paintButtonPressed saw the button pressed-and-armed or selected.
      */
@@ -67,6 +85,31 @@
             LookAndFeel.installColors(b, "ToolBar.background", "ToggleButton.foreground");
             b.setFocusable(false);
         }
+    }
+
+    protected void installListeners(AbstractButton b)
+    {
+        super.installListeners(b);
+        b.addPropertyChangeListener(TEXT_SHIFT_PROPERTY, theShiftRepainter);
+    }
+
+    protected void uninstallListeners(AbstractButton b)
+    {
+        b.removePropertyChangeListener(TEXT_SHIFT_PROPERTY, theShiftRepainter);
+        super.uninstallListeners(b);
+    }
+
+    /**
+     * Distance by which icon and text of this button move while it is pressed or selected. It is
+     * read from the button on each call because the delegate is shared; without an Integer in the
+     * client property the theme's value applies.
+     */
+    private int getShiftOffset(AbstractButton b)
+    {
+        Object ownOffset = b.getClientProperty(TEXT_SHIFT_PROPERTY);
+        if(ownOffset instanceof Integer)
+            return ((Integer)ownOffset).intValue();
+        return defaultTextShiftOffset;
     }
 
     /**
@@ -113,11 +156,14 @@
         if(text != null && !text.equals(""))
         {
             // A View under the "html" client property means HTML text, which is painted into
-            // textRect directly and so gets no shift offset.
+            // textRect directly. It does not pass through paintText, so the rectangle itself is
+            // moved by the shift offset here.
             View v = (View)c.getClientProperty("html");
             if(v != null)
+            {
+                textRect.translate(myTextShiftOffset, myTextShiftOffset);
                 v.paint(g, textRect);
-            else
+            } else
                 paintText(g, b, textRect, text);
         }
     }
@@ -177,8 +223,9 @@
         {
             // Mutates the rectangle that paint created for this pass, matching the text shift for
             // pressed or selected buttons.
-            iconRect.x += defaultTextShiftOffset;
-            iconRect.y += defaultTextShiftOffset;
+            int shift = getShiftOffset(b);
+            iconRect.x += shift;
+            iconRect.y += shift;
         }
         super.paintIcon(g, b, iconRect);
     }
@@ -211,7 +258,7 @@
         }
         // Sets the shift that paintText reads later in the same paint call.
         if(armedPressed || model.isSelected())
-            myTextShiftOffset = defaultTextShiftOffset;
+            myTextShiftOffset = getShiftOffset(b);
     }
 
     protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text)
